Image preparation for upload fails in confusing ways. A missing or non-image file is not caught until the full decode, and the log line blames the wrong decoder call. A very thin image or running out of memory throws out of the method and breaks the upload screen. A failed JPEG write still hands back the path of a broken file, which then gets uploaded. A failed call can also leave the size and name getters holding stale or meaningless values. Every failure should come back as null with a log message that says what went wrong and for which file. No partial file should be left behind, and the getters should not describe a file that does not exist.

Today postProcess takes the header width and height from getBitmapOfWidth and getBitmapOfHeight and uses them straight away. Those helpers return 0 when they catch an exception. The header decoder probably reports -1 when the file is not an image. Neither value is checked. With -1 by -1 the ratio is exactly 1.0, so the portrait branch runs, the "already inside the bounds" test passes, and newWidth and newHeight both become -1. The full decode then returns null. The only trace is "decodeResource returned null", which names a call the method never makes and does not say which file. With 0 by 0 the ratio is NaN, newWidth and newHeight both become 0 and inSampleSize becomes 0. In both cases the static fields keep that garbage, so getNewWidth could report "-1".

I want the method to stop as soon as either dimension is zero or negative. It should log the file name and the numbers it read, then return null. I check both values with "<= 0" rather than comparing against -1, because both failure values have to be caught.

The second gap is memory. BitmapFactory.decodeFile and Bitmap.createScaledBitmap can both throw OutOfMemoryError on large photos, and nothing in postProcess catches it. The error escapes to the upload screen, even though rotate in the same class already treats OutOfMemoryError as recoverable. I wrap each call and log the file together with the sample size or target size. On the scaling path I also recycle orgBitmap, so the decoded pixels are not left for the collector. The decode-null message is corrected to name decodeFile, the file and the sample size.

A less obvious case comes from the truncation the comments describe. Take the comment's example bounds of 1280x960, so the portrait bounds are 960 wide and 1280 high, with a small ratio of 0.75. A 2x5000 image has ratio 0.0004, which is below 0.75, so newWidth = 1280 × 0.0004 = 0.512 and newHeight = 1280. intValue turns the width into 0, and createScaledBitmap rejects a zero dimension with IllegalArgumentException. Today that exception escapes postProcess. After the change it is caught beside the memory error and logged with the size that was asked for, orgBitmap is recycled and null comes back. I considered clamping the width to 1 instead. That would silently upload a distorted one-pixel strip, and the task is about reporting failures, not changing the resize rules.

When the output stream cannot be opened, the code prints a stack trace and returns null. Both bitmaps are still alive at that point and are never recycled. newFileName and newPathFileName already point at a file that was never written. I replace the stack trace with a log line naming the path, recycle both bitmaps, and reset the result fields.

The compress block is the part a caller actually notices. Its comment states plainly that the path is returned whether compress succeeds or not. The caller passes that path on to the upload together with getNewFileSize, so a failed compress can send a truncated or empty JPEG. A failed close is only printed, although a failed flush can also leave the file incomplete. I track a saved flag. It starts as the compress result and is forced to false if close throws. When saved is false the half-written file is deleted, with a warning if deletion fails. The bitmaps are then recycled, the result fields cleared and null returned. The finally still closes the stream if compress throws, and that exception still propagates as before. I leave that case alone because nothing here can report it more usefully than the exception itself.

Clearing the result fields happens in every failure path, so I give it one small private helper. It resets newWidth and newHeight to 0.0 and the three strings to null, which is exactly their state before any call. Every null return therefore leaves the getters in a known state: "0" for the sizes and null for the name and size. I chose this over leaving the fields untouched, because untouched fields would show the previous call's values, or the current call's half-computed ones, as if they belonged to this call. The file header comment has to change because it only promised "0" or null before any call. The block comment above postProcess also has to list the new reasons for null, and the compress comment is rewritten since its claim becomes false.

For a caller, the visible differences are these. A failed compress or close now returns null instead of a path. Out-of-memory and too-thin images return null instead of throwing. After any null result the getters give "0" and null. Successful calls are unchanged: the same sizes, name and path, and the same order of scale, rotate and save. The caller already deals with a null path from the decode failure, so it should handle the new null cases the same way, though that is worth checking.

The main path between my changes is left alone. The ratio branches, the inSampleSize rule and the rotate call stay as they are, and the final recycle of both bitmaps still runs on success. Recycling twice when createScaledBitmap hands back the same object is harmless, because recycle tolerates an already recycled bitmap.

Tests should pin down several things. A path to a text file should return null and leave getNewWidth at "0" and getNewFileName at null, even right after a successful call. A 2x5000 image should return null without throwing. An unwritable outPath should return null, clear the name, and leave no file behind. A normal 4000x2000 photo under the example bounds should still give 1280 by 640 and a non-null path whose file length matches getNewFileSize.

@@ -4,7 +4,7 @@
  * the dimensions through the header-only decoders, computes a target size, decodes with
  * subsampling, scales, rotates, then writes the file. The target size, file name, path and byte
  * size go into static fields that the getters read afterwards. The getters therefore reflect only
- * the latest call, and before any call they give "0" or null.
+ * the latest call; before any call, and after a call that returned null, they give "0" or null.
  */
 package com.elvirix.runaway;
 
@@ -45,7 +45,8 @@
 	 *  2. rotate if necessary
 	 *  3. save as JPEG into outPath
 	 *  
-	 *  returns the saved path, or null if the image can't be decoded or the file can't be opened
+	 *  returns the saved path, or null if the image size can't be read, decoding or scaling fails
+	 *  (including running out of memory), the file can't be opened, or the JPEG can't be written
 	 */
 	
 	public static String postProcess(String userORphoto, 
@@ -56,6 +57,13 @@
 		    	    
 	    Double orgWidth = (double) getBitmapOfWidth(inFile);
 	    Double orgHeight = (double) getBitmapOfHeight(inFile);
+	    
+	    // The header readers give 0 or a negative size when the file is missing or not an image.
+	    if (orgWidth <= 0 || orgHeight <= 0) {
+	    	Log.e(TAG, "cannot read image size of " + inFile + ": " + orgWidth + " x " + orgHeight);
+	    	clearResult();
+	    	return null;
+	    }
 	    
 		Double orgRatio = orgWidth / orgHeight;
 			
@@ -143,17 +151,38 @@
 		else
 			options.inSampleSize = (int) (orgHeight / newHeight);
 		
-		Bitmap orgBitmap = BitmapFactory.decodeFile(inFile, options);
+		Bitmap orgBitmap = null;
+		try {
+			orgBitmap = BitmapFactory.decodeFile(inFile, options);
+		} catch (java.lang.OutOfMemoryError e) {
+			Log.e(TAG, "out of memory decoding " + inFile + " (inSampleSize " + options.inSampleSize + ")", e);
+			clearResult();
+			return null;
+		}
 
 		// This is null when the file cannot be decoded, and nothing has been written yet at this
 		// point. The scaling below truncates the doubles, so 1028.6 becomes 1028.
 		if (orgBitmap == null) {
-			 Log.e(TAG, "decodeResource returned null");
+			 Log.e(TAG, "decodeFile returned null for " + inFile + " (inSampleSize " + options.inSampleSize + ")");
+			 clearResult();
 			 return null;
 		 }
 
-		// scale bitmap to new size
-		Bitmap bitmap = Bitmap.createScaledBitmap(orgBitmap, newWidth.intValue(), newHeight.intValue(), true);
+		// scale bitmap to new size; a very thin image can truncate to a zero side, which is rejected
+		Bitmap bitmap = null;
+		try {
+			bitmap = Bitmap.createScaledBitmap(orgBitmap, newWidth.intValue(), newHeight.intValue(), true);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "cannot scale " + inFile + " to " + newWidth.intValue() + " x " + newHeight.intValue(), e);
+			orgBitmap.recycle();
+			clearResult();
+			return null;
+		} catch (java.lang.OutOfMemoryError e) {
+			Log.e(TAG, "out of memory scaling " + inFile + " to " + newWidth.intValue() + " x " + newHeight.intValue(), e);
+			orgBitmap.recycle();
+			clearResult();
+			return null;
+		}
 
 		Log.d(TAG, "orientation : " + rotateDegree);
 		// Rotation comes after scaling, so a 90 or 270 degree turn makes the saved file's width
@@ -190,24 +219,39 @@
 		try {
 			out = new FileOutputStream(fileCacheItem);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open " + newPathFileName + " for writing", e);
+			orgBitmap.recycle();
+			bitmap.recycle();
+			clearResult();
 			return null;
 		}
 		
-		// The path is returned whether compress succeeds or not, and only the log tells the two
-		// apart. The finally closes the stream even if compress throws.
-		try {
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)){
+		// A failed compress or close leaves an incomplete JPEG, so it is deleted and null is
+		// returned instead of the path. The finally closes the stream even if compress throws.
+		boolean saved = false;
+		try {
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			if (saved){
 				Log.d(TAG, "  compress succeeded");
 			}
 			else
-				Log.d(TAG, "  compress failed");
+				Log.e(TAG, "  compress failed for " + newPathFileName);
 		} finally {
 			try {
 				out.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "  closing " + newPathFileName + " failed", e);
+				saved = false;
+			}
+		}
+
+		if (!saved) {
+			if (!fileCacheItem.delete())
+				Log.w(TAG, "  could not delete incomplete " + newPathFileName);
+			orgBitmap.recycle();
+			bitmap.recycle();
+			clearResult();
+			return null;
 		}
 
 		// get file size
@@ -321,6 +365,18 @@
 	}
 
 	/**
+	 * Puts the getters back to their state before any call, so a failed postProcess never leaves
+	 * the size or name of an earlier, half-computed or deleted file behind.
+	 */
+	private static void clearResult(){
+		newWidth = 0.0;
+		newHeight = 0.0;
+		newFileSize = null;
+		newFileName = null;
+		newPathFileName = null;
+	}
+
+	/**
 	 * Truncated to whole pixels, e.g. 1028.6 gives "1028", the same size that was passed to
 	 * createScaledBitmap.
 	 */
